Collecting the links of a message does more work than the message calls for. Every piece of text pays for an ancestor lookup and a pattern search even when it holds no link, patterns are built again for each link, and the whole message text is assembled even when the result cannot matter. Long mailings have a great many text pieces and links, so the cost adds up on every message parsed. Make this collection cheaper while keeping every result the same: the links found, their order and the newsletter suspicion.

The text traversal asks its questions in an expensive order. For each text node with an element parent it first calls closest with the selector string "a, script, style", which means parsing that selector and then climbing the ancestors up to the root, since ordinary text has no such ancestor. Only after that does it run URL_IN_TEXT over the text. Most text in a message holds no address at all, so nearly all of this work ends in nothing, and mail laid out with deeply nested tables makes each climb longer.

Two smaller costs sit beside it. Stripping the punctuation after a found address goes through String.replaceAll, and so does cutting the query and fragment before the ".ics" test in addLink. Both compile their pattern on every call. The second is reached by every web link that is not an unsubscribe link, which in a typical mailing is almost all of them. Finally, parseUnsubscribe builds the text of the whole document and lowercases it before it checks whether unsubscribeURLs is empty. When a link has been found, the flag is false whatever the text says, and two large strings have been made for nothing.

The order is the thing to turn round. Every alternative in URL_IN_TEXT contains the literal "://", so a text without those three characters can never match, and a plain contains settles most nodes. If it passes, I let the matcher look for a first address, and only when there is one do I ask closest about the ancestors. The two conditions have no side effects, so swapping them cannot change which texts contribute links. The loop then becomes a do-while, because the first find has already happened. I move this into its own method, addTextLinks, since early returns read better there than inside the lambda.

I considered keeping the order and holding a parsed selector in a constant instead. That would save the parsing but still climb the ancestors for every text node, and it would share a library object between parsers, whose safety across threads I would have to check. Asking late makes the question rare enough that the selector string can stay as it is. I also considered testing the raw text of the node before normalising it, but text() can drop invisible characters, so a raw "://" test could miss an address that is found today. The test therefore runs on the same normalised string the matcher sees.

For the two replacements I keep the exact expressions and only compile them once. A hand-written loop from the end would be quick too, but $ has its own rules around a final line terminator, and I would rather not have to argue that those rare inputs come out the same.

Take a text node reading "Thanks for your order." Today it costs a selector parse, a climb and a pattern search, and adds nothing. Afterwards the contains test is false and the method returns, again adding nothing. Now take "Read more. Unsubscribe: " followed by a web address and a full stop. Both before and after, the label is " Unsubscribe: " and the address loses its full stop, so it is added as an unsubscribe link. In that message the flag is false either way, but the document text is no longer built to learn it.

The newsletter check moves into mentionsUnsubscribing, placed after the isEmpty test so that it runs only when it can decide something. The three phrases and the lowercasing stay the same. The relations manager calls parseUnsubscribe directly while the parsing task calls parse and reads unsubscribeURLs and suspectedNewsletter, so neither has to change.

A test should pin results, not speed: two addresses in one text node keep their order and separate labels, an address written inside an anchor's text is not picked up as plain text, and an upper-case scheme is still recognised. It should also check that a path ending in ".ics" with a query behind it still counts as an event link, and that "opt out" without any unsubscribe link still raises the suspicion.

@@ -24,6 +24,8 @@
  */
 public class CCLinkParser {
     private static final Pattern URL_IN_TEXT = Pattern.compile("(?:https?|webcal)://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?)\\]]+$");
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*$");
     /**
      * The read-receipt pixels this app puts in its own mail.
      */
@@ -84,19 +86,10 @@
             addLink(anchor.attr("href").trim(), anchor.text() + " " + anchor.attr("title"));
         }
 
-        // Links written as plain text. A link's label is the text before it in its sentence, so
-        // in "Unsubscribe: https://..." the label is "Unsubscribe: ".
+        // Links written as plain text.
         NodeTraversor.traverse((node, depth) -> {
-            if (node instanceof TextNode && node.parent() instanceof Element && ((Element) node.parent()).closest("a, script, style") == null) {
-                String text = ((TextNode) node).text();
-                Matcher matcher = URL_IN_TEXT.matcher(text);
-                int labelStart = 0;
-                while (matcher.find()) {
-                    String label = text.substring(labelStart, matcher.start());
-                    label = label.substring(Math.max(label.lastIndexOf(". "), Math.max(label.lastIndexOf("! "), label.lastIndexOf("? "))) + 1);
-                    addLink(matcher.group().replaceAll("[.,;:!?)\\]]+$", ""), label);
-                    labelStart = matcher.end();
-                }
+            if (node instanceof TextNode && node.parent() instanceof Element) {
+                addTextLinks(((TextNode) node).text(), (Element) node.parent());
             }
         }, parsedDoc);
 
@@ -110,8 +103,7 @@
             }
         }
 
-        String text = parsedDoc.text().toLowerCase(Locale.ROOT);
-        suspectedNewsletter = unsubscribeURLs.isEmpty() && (text.contains("unsubscribe") || text.contains("opt out") || text.contains("opt-out"));
+        suspectedNewsletter = unsubscribeURLs.isEmpty() && mentionsUnsubscribing();
 
         return parsedDoc;
     }
@@ -172,6 +164,33 @@
         }
     }
 
+    private boolean mentionsUnsubscribing() {
+        String text = parsedDoc.text().toLowerCase(Locale.ROOT);
+        return text.contains("unsubscribe") || text.contains("opt out") || text.contains("opt-out");
+    }
+
+    /**
+     * Adds the links written in the text of one node. A link's label is the text before it in its
+     * sentence, so in "Unsubscribe: https://..." the label is "Unsubscribe: ".
+     */
+    private void addTextLinks(String text, Element parent) {
+        // Most text holds no link, so the ancestors are only looked at once one is found.
+        if (!text.contains("://")) {
+            return;
+        }
+        Matcher matcher = URL_IN_TEXT.matcher(text);
+        if (!matcher.find() || parent.closest("a, script, style") != null) {
+            return;
+        }
+        int labelStart = 0;
+        do {
+            String label = text.substring(labelStart, matcher.start());
+            label = label.substring(Math.max(label.lastIndexOf(". "), Math.max(label.lastIndexOf("! "), label.lastIndexOf("? "))) + 1);
+            addLink(TRAILING_PUNCTUATION.matcher(matcher.group()).replaceAll(""), label);
+            labelStart = matcher.end();
+        } while (matcher.find());
+    }
+
     private void addLink(String url, String label) {
         String lowerUrl = url.toLowerCase(Locale.ROOT);
         boolean web = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
@@ -180,7 +199,7 @@
             if (!unsubscribeURLs.contains(url)) {
                 unsubscribeURLs.add(url);
             }
-        } else if (lowerUrl.startsWith("webcal://") || (web && lowerUrl.replaceAll("[?#].*$", "").endsWith(".ics"))) {
+        } else if (lowerUrl.startsWith("webcal://") || (web && QUERY_OR_FRAGMENT.matcher(lowerUrl).replaceAll("").endsWith(".ics"))) {
             if (!eventURLs.contains(url)) {
                 eventURLs.add(url);
             }
